Verification replies only keep their manufacture, registration and expiration dates as localized display text once ksoap2 fills them in. Nothing in the reply can say whether the product has expired, or give any of the three dates as a real point in time. Callers would have to parse the display text back, and its form depends on the device locale. The reply should keep the parsed instants next to the text, hand them out as dates, and answer whether the expiration date has passed. What is sent to the service, and the text getProperty returns, must stay as they are.

When the service answers, ksoap2 fills the reply through setProperty. For the three date indices (MANUFACTUREDATE, REGISTRATIONDATE and EXPIRATIONDATE) the value goes straight through stringToDate, and only the result is stored. That result is a long date and time built by DateFormat.getDateTimeInstance with VerifyActivity.getLocale(). The parsed Date that stringToDate worked out exists only inside that method and is thrown away. Afterwards the object holds text that depends on the locale and is meant for people.

That is enough for the verify screen, which appends getProperty(ValidData.REGISTRATIONDATE) and the manufacture date to labels. It is not enough for the question a verification reply most obviously raises: is this product past its expiration date? To answer that today, a caller would have to parse the long localized text again, in whatever language the device uses. Or it would have to skip ksoap2's mapping and read the raw SoapObject. Neither is reasonable when the class already has the instant in hand for a moment.

My plan is to keep that instant. I add three private Date fields, manufactureTime, registrationTime and expirationTime, next to the string fields. They are deliberately not properties. getPropertyCount still returns PROPERTIES (14), and getPropertyInfo and getProperty keep their switches. So ksoap2 neither sends these fields when ProductEntryActivity posts a product nor expects them in a reply. The wire format the service relies on does not move.

To fill the fields without parsing twice, I split stringToDate in two. A new public static parseServiceDate(String) holds the old body up to the zone shift. It returns null for "anyType{}", keeps the same SimpleDateFormat pattern and the same getOffset correction, and returns the shifted processDate instead of formatting it. A private formatServiceDate(Date) holds the getDateTimeInstance formatting and maps null to the empty string. stringToDate becomes formatServiceDate(parseServiceDate(timeStr)), so for any input it returns the same text it returns today. "anyType{}" still gives "", a null argument still throws NullPointerException at timeStr.equals, and unparsable text still throws RuntimeException with the message "Can't parse ... as process date". The local variable result becomes a Date inside parseServiceDate. The df lines in the try block go away because formatting now happens in formatServiceDate.

In setProperty, each date case now first stores parseServiceDate(object.toString()) in its instant field, then stores formatServiceDate of that instant in the string field. If parsing throws, the exception leaves before either assignment, so neither field changes. That matches today, where the string field also stays as it was. A reply that sends "anyType{}" for a date now sets the instant to null and the text to "". I fix the comment above the switch, which says the date indices go through stringToDate, so that it names parseServiceDate and mentions the kept instant.

The constructors need the same fields so an object built on the client side answers consistently. The four-argument constructor gets manufactureTime. The nine-argument one gets all three. In both cases I copy the Date passed in rather than keep the caller's mutable object. The existing string assignments stay exactly as they are, including the expiration date's toString form. Changing that would change what the client sends, and the comment above that line still describes it correctly. stringToCSharpDate with a null date already throws inside format, so copying does not add a new failure.

For callers I add getManufactureTime, getRegistrationTime and getExpirationTime. They return defensive copies through a small static copyOf helper that passes null through. I also add isExpiredAt(Date moment), true only when expirationTime is known and lies strictly before the moment, and isExpired(), which asks the same at new Date(). A reply with no expiration date, or with "anyType{}" in its place, counts as not expired. A verifier should not flag a genuine product just because the service left the date empty.

I considered changing setProperty to store the raw wire text and formatting only in getProperty. That would give callers what they need through the existing index API. But VerifyActivity and possibly other screens read getProperty and expect display text, and the header comment promises that the fields hold it. Moving the formatting would change what callers get. I also considered re-parsing the stored display text inside isExpired. That depends on the locale, and the long format may not round-trip at all, so I reject it.

The meaning of the stored instant needs care. SimpleDateFormat parses the wire text in the device zone, and stringToDate then adds the zone offset at that time. The result is the instant the text names if the text is read as UTC. That is the same assumption the display text already rests on, so the Date returned by getExpirationTime and the label the user sees agree. Near a daylight-saving change the offset is taken at the locally parsed time, which can differ by an hour from the offset at the shifted instant. That quirk is inherited unchanged.

A worked example: a device in UTC+8 gets "2024-03-05T00:00:00" as ExpirationDate. Today parse yields local midnight, which is 2024-03-04T16:00Z. Adding 28,800,000 ms gives 2024-03-05T00:00Z, which displays as 08:00 on March 5. That text lands in ExpirationDate and the instant is lost. With the new code the text is identical, and getExpirationTime returns a Date for 2024-03-05T00:00Z. isExpiredAt for 2024-03-05T00:00:01Z is true. isExpiredAt for exactly 2024-03-05T00:00Z is false, because before is strict. So a product is still valid at the very moment printed as its expiration.

A second example: the service sends "anyType{}" for the registration date. Today RegistrationDate becomes "" and nothing else is known. With the new code RegistrationDate is still "" and getRegistrationTime returns null. Text such as "05/03/2024" still makes parseServiceDate throw the same RuntimeException, and through setProperty it reaches WebService's catch just as before.

Some edge cases stay open on purpose. isExpiredAt(null) throws NullPointerException from Date.before when the expiration date is known. I leave that, since a missing moment is a caller error, not an unknown date. The getters hand out copies, so a caller that changes the returned Date cannot change isExpired's answer. The instants are not serialized, so a ValidData sent to the service carries only the strings, as it does now.

Tests should pin down the following. stringToDate gives the same text as before for a normal timestamp and "" for "anyType{}", and it still throws RuntimeException on malformed text. setProperty on each date index stores both the display text and the instant, and getProperty returns the text unchanged. The instant equals the wire text read as UTC regardless of the default zone, best checked by setting TimeZone.setDefault to a fixed offset in the test. isExpiredAt is false at the exact expiration instant, true one millisecond later, and false when the date is absent. Objects built through the constructors report the dates they were given, and a ValidData serialized for ProductEntry still has fourteen properties.

@@ -4,7 +4,9 @@
  * ValidData. In setProperty, incoming manufacture, registration and expiration dates pass through
  * stringToDate. Those fields then hold localized display text rather than the wire form, and
  * getProperty returns that text. Dates set by the constructors are written with stringToCSharpDate
- * in US month/day/year form.
+ * in US month/day/year form. Next to that text the parsed instants of the three dates are kept
+ * outside the property list; they can be read back as Date values, and isExpired compares the
+ * expiration date with the clock.
  */
 package biz.dorvelor.domain;
 
@@ -58,6 +60,14 @@
 	String Number;
 	String Type;
 	
+	/**
+	 * Parsed instants behind the three date properties. They are not part of the property list,
+	 * so ksoap2 neither sends nor expects them; they stay null while a date is unknown.
+	 */
+	private Date manufactureTime;
+	private Date registrationTime;
+	private Date expirationTime;
+	
 	
 	/**
 	 * The four URL fields start as empty strings so they are non-null even if a reply never sets
@@ -77,6 +87,7 @@
 		this.Ownership = ownership;
 		this.ManufactureDate = stringToCSharpDate(manufactureDate);
 		this.UserId = String.valueOf(userId);
+		this.manufactureTime = copyOf(manufactureDate);
 	}
 	
 	public ValidData(String message, String productName, String ownership, java.util.Date manufactureDate, java.util.Date registrationDate, Date expirationDate, 
@@ -89,6 +100,9 @@
 		// The expiration date uses Date.toString, so it reads as day name, month, day, time, zone
 		// and year rather than the US pattern used for the other two dates.
 		this.ExpirationDate = expirationDate.toString();
+		this.manufactureTime = copyOf(manufactureDate);
+		this.registrationTime = copyOf(registrationDate);
+		this.expirationTime = copyOf(expirationDate);
 		this.UserId = String.valueOf(userId); 
 		this.Number = String.valueOf(number);
 		this.Type = type;
@@ -220,14 +234,70 @@
 	}
 
 	/**
+	 * The manufacture date as an instant, or null when it is unknown. Replies from the service
+	 * read the wire text as UTC, the same way the display text is built.
+	 */
+	public Date getManufactureTime() {
+		return copyOf(manufactureTime);
+	}
+
+	/** The registration date as an instant, or null when it is unknown. */
+	public Date getRegistrationTime() {
+		return copyOf(registrationTime);
+	}
+
+	/** The expiration date as an instant, or null when it is unknown. */
+	public Date getExpirationTime() {
+		return copyOf(expirationTime);
+	}
+
+	/**
+	 * Tells whether the expiration date lies before the given moment. A product without an
+	 * expiration date, including one sent as anyType{}, never counts as expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expirationTime != null && expirationTime.before(moment);
+	}
+
+	/** Tells whether the expiration date has already passed on the device clock. */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
+	}
+
+	/**
 	 * Turns a service timestamp in the yyyy-MM-dd'T'HH:mm:ss form into a long, locale-specific
 	 * date and time for display. The text anyType{} returns an empty string instead of failing,
 	 * and a null argument throws NullPointerException.
 	 */
 	public static String stringToDate(String timeStr) {
-		String result;
+		return formatServiceDate(parseServiceDate(timeStr));
+	}
+
+	/**
+	 * Formats an instant from parseServiceDate as long, locale-specific date and time. A null
+	 * instant, which stands for anyType{}, gives an empty string.
+	 */
+	private static String formatServiceDate(Date time) {
+		if (time == null) {
+			return "";
+		}
+		final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG, VerifyActivity.getLocale());
+		return df.format(time);
+	}
+
+	/**
+	 * Reads a service timestamp in the yyyy-MM-dd'T'HH:mm:ss form as a UTC instant. The text
+	 * anyType{} gives null, a null argument throws NullPointerException and any other text that
+	 * does not parse throws RuntimeException.
+	 */
+	public static Date parseServiceDate(String timeStr) {
+		Date result;
 		if ( timeStr.equals("anyType{}")) {
-			return "";
+			return null;
 		}
 		// The pattern has no zone, so the text is parsed in the device zone. parse(String) also
 		// ignores any text after the seconds, such as fractions or a zone suffix.
@@ -243,8 +313,7 @@
 			// UTC. In UTC+8, a text ending T00:00:00 displays as 08:00 on the same day.
 			final java.util.Date processDate = new java.util.Date(processDateUTC.getTime() + timeZoneOffmSec);  
 			
-			final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG, VerifyActivity.getLocale());
-			result = df.format(processDate);
+			result = processDate;
 		} catch (ParseException e) {
 			// The unchecked exception leaves setProperty; in WebService it reaches the catch, and
 			// the caller gets an empty SoapObject.
@@ -270,8 +339,8 @@
 	@Override
 	public void setProperty(int index, Object object ) {
 		// Every value is stored through toString, so any type is accepted, but a null value throws
-		// NullPointerException. The three date indices also go through stringToDate and can throw
-		// its RuntimeException.
+		// NullPointerException. The three date indices also go through parseServiceDate, keep the
+		// parsed instant next to the display text and can throw its RuntimeException.
 		switch (index) {
 		case MESSAGE:
 			Message = object.toString();
@@ -283,10 +352,12 @@
 			Ownership = object.toString();
 			break;
 		case MANUFACTUREDATE:
-			ManufactureDate = stringToDate(object.toString());
+			manufactureTime = parseServiceDate(object.toString());
+			ManufactureDate = formatServiceDate(manufactureTime);
 			break;
 		case REGISTRATIONDATE:
-			RegistrationDate = stringToDate(object.toString());
+			registrationTime = parseServiceDate(object.toString());
+			RegistrationDate = formatServiceDate(registrationTime);
 			break;
 		case REGISTRATIONLOCATION:
 			RegistrationLocation = object.toString();
@@ -304,7 +375,8 @@
 			LogoUrl = object.toString();
 			break;
 		case EXPIRATIONDATE:
-			ExpirationDate = stringToDate(object.toString());
+			expirationTime = parseServiceDate(object.toString());
+			ExpirationDate = formatServiceDate(expirationTime);
 			break;
 		case USERID:
 			UserId = object.toString();
